Several checks in the SecureRandom test fail with messages that say almost nothing, and some checks may not run at all. The reseeding test uses Java's assert statement. The JVM skips that statement unless assertions are switched on, so the test can pass without checking anything. The seed-length check reports expected and actual the wrong way round. The other failures give no draw index, bit count or value. When one of these fails, a reader cannot tell what went wrong without rerunning under a debugger. Every check should always run, and each failure should state the inputs and the value that broke it.

The class is a load test for the platform's SecureRandom. Some of its methods do make real claims. Two differently seeded generators must never produce the same 256-byte block. next(numBits) must keep its result within numBits bits. generateSeed must return the length asked for. Every position of a 256-byte buffer must be nonzero at least once in 50000 draws. Reseeding with the same bytes must keep changing the next int. Those claims are only as useful as the failures they produce, and right now the failures carry almost no information.

The weakest spot is testSeedSupplement. It compares a, b and c with the assert keyword, not with the JUnit Assert class used everywhere else in the file. Java assert statements are removed at run time unless the JVM is started with assertions enabled. Some build tools probably turn that on for tests, but a plain run from an IDE or the command line does not. In that case the method reseeds three times, draws three ints and passes whatever they are. A test that can silently check nothing is worse than no test. I will replace the three statements with Assert.assertNotEquals, which always runs. Each message will name the pair being compared and show the repeated value as eight hex digits. JUnit's assertNotEquals takes longs, and the ints widen without loss, so the comparison is the same one the assert statements meant. I will also extend the comment above setSeed to say why Assert is used here, so nobody turns it back into the keyword.

testGenerateSeed has the arguments of assertEquals swapped. It passes seed.length as expected and length as actual. Suppose generateSeed(10) returned nine bytes. Today the report would read "expected:<9> but was:<10>", which points the reader at the wrong side. Putting length first gives "expected:<10> but was:<9>", preceded by "generateSeed(10) returned a seed of the wrong length". I will also add an assertNotNull before it. A null seed would otherwise appear as a NullPointerException on seed.length, not as a failed check naming the length that was requested.

In testNext the assertion is assertEquals(0, rndInt >> numBits) with no message. Take numBits 3 and a result of 9. The shift gives 1, and the report is just "expected:<0> but was:<1>". It gives neither the bit count, the draw index nor the value itself. The new message names numBits, the draw index, the value in decimal and the value in hex, and states that bits above the low numBits bits are set. Hex matters here because the question is which bits are set. 0x00000009 shows at once that bit 3 is the stray one. For numBits 31 and a negative result, the arithmetic shift yields -1, not 1. The assertion still fails, and the hex form 0xffffffff-style output makes the sign bit obvious. So the message is right for that edge too.

For the hex formatting I will add a small private static helper next to getBytes. It is built on String.format with "%08x". For an Integer argument, that conversion prints the two's-complement bits, so -1 becomes ffffffff and no minus sign appears. testNext and testSeedSupplement both use it. One helper keeps the two messages consistent, and I avoid repeating the format string in every message.

The two different-seed tests call assertFalse(Arrays.equals(...)) with no message. If a block repeats, the report is a bare AssertionError. It does not say which of the 100 draws collided or what the shared block was, and the two methods cannot be told apart by their failures. Each will get its own message. The first says the generators were seeded with seed1 and seed2, which differ only in the first byte. The second says one generator was reseeded after producing output while the other was built from the seed alone. Both messages give the draw index out of 100 and the colliding bytes through Arrays.toString.

Printing 256 bytes makes a long message, but it appears only on failure. It is also exactly what someone needs to check whether the collision is all zeros, a repeat of an earlier draw or something else.

The message text is concatenated before assertFalse is called, so it is built on every one of the 100 iterations in each test. That is 200 calls to Arrays.toString on 256 bytes, which is negligible next to the hundreds of thousands of draws elsewhere in the class. I prefer it to wrapping each check in an if and a fail, which would make the assertion harder to read. testNext is different: it runs 310000 iterations, and its message does a little concatenation and one String.format each time. That is still cheap next to the generator call it follows. Any slowdown is also smaller than the one millisecond sleep the yield helper already takes every 2000 iterations.

testNextBytes ends with assertArrayEquals(bytesCheck, expected), again with the arguments reversed and no message. JUnit's array comparison reports only the first element that differs. If positions 17 and 200 both stayed zero for all 50000 draws, the report mentions index 17 and hides 200. Whether one position is stuck or many are matters for diagnosis. A single stuck byte suggests an indexing slip somewhere. A long run of stuck positions suggests the buffer was only partly filled.

So before the assertion I will walk the 256 flags and collect the indices that were never set, along with their count. Those go into the message. The same call then compares expected against bytesCheck in the correct order. I keep assertArrayEquals, not a bare fail, because the check itself must stay exactly as strict as today: all 256 flags true. The message overload of assertArrayEquals for boolean arrays comes from the same JUnit release as the overload the file already calls, so it needs no new dependency.

Edge cases in that loop are simple. When every flag is set, the builder stays empty and the count is zero. The message is still built, but the assertion passes and nobody sees it. When only one position is missing, no separator is written, because the comma is added only once the count is above zero. The output is then "1 of 256 positions were zero in all 50000 draws: [17]".

I considered making the no-assertion stress tests report which iteration threw. That would mean wrapping getBytes and setSeed in try blocks and rethrowing. It changes the type of exception those tests end with, and a stack trace from nextBytes already points at the failing call. I leave them alone. The fixes above all sit on explicit claims, where the missing context is the real gap.

Nothing here relaxes a check. Every condition that failed before still fails. The assert statements in testSeedSupplement become strictly stronger because they now always run. generateSeed gains a null check that would have been an error anyway. No method signature changes, and getBytes and test stay public as they are. The helper is private and static, so nothing outside the class depends on it.

To confirm the new messages, I can temporarily hand testNext a subclass whose next returns 9 for numBits 3. The failure should read "next(3) returned 9 (0x00000009) at draw 0, which sets bits above the low 3 bits". A generator whose next always returns the same int should fail testSeedSupplement, and it now fails whether or not assertions are enabled. Under the old code it passed silently whenever they were off.

@@ -105,7 +105,9 @@
 		for (int i = 0; i < 100; i++) {
 			sr1.nextBytes(sr1bytes);
 			sr2.nextBytes(sr2bytes);
-			Assert.assertFalse(Arrays.equals(sr1bytes, sr2bytes));
+			Assert.assertFalse("Generators seeded with seed1 and seed2 (which differ only in the first byte) "
+					+ "produced the same 256 bytes at draw " + i + " of 100: " + Arrays.toString(sr1bytes),
+					Arrays.equals(sr1bytes, sr2bytes));
 		}
 	}
 
@@ -138,7 +140,9 @@
 		for (int i = 0; i < 100; i++) {
 			sr1.nextBytes(sr1bytes);
 			sr2.nextBytes(sr2bytes);
-			Assert.assertFalse(Arrays.equals(sr1bytes, sr2bytes));
+			Assert.assertFalse("A generator reseeded after its first output and a generator built from the same "
+					+ "seed alone produced the same 256 bytes at draw " + i + " of 100: " + Arrays.toString(sr1bytes),
+					Arrays.equals(sr1bytes, sr2bytes));
 		}
 	}
 
@@ -154,8 +158,11 @@
 				yield(i, 10000);
 				int rndInt = sr.next2(numBits);
 
-				// Check that (rndInt >> numBits == 0)
-				Assert.assertEquals(0, rndInt >> numBits);
+				// Check that (rndInt >> numBits == 0). The message names numBits, the draw and the
+				// offending value in hex, so the stray high bits can be read off directly.
+				Assert.assertEquals("next(" + numBits + ") returned " + rndInt + " (" + hex(rndInt)
+						+ ") at draw " + i + ", which sets bits above the low " + numBits + " bits",
+						0, rndInt >> numBits);
 			}
 		}
 	}
@@ -167,7 +174,9 @@
 		// of bytes.
 		for (int length = 1; length < 1000; length++) {
 			byte[] seed = sr.generateSeed(length);
-			Assert.assertEquals(seed.length, length);
+			Assert.assertNotNull("generateSeed(" + length + ") returned null", seed);
+			Assert.assertEquals("generateSeed(" + length + ") returned a seed of the wrong length",
+					length, seed.length);
 		}
 	}
 
@@ -192,7 +201,21 @@
 			}
 		}
 
-		Assert.assertArrayEquals(bytesCheck, expected);
+		// Name every position that stayed zero, not only the first one that differs, so a single
+		// stuck position can be told apart from a buffer that is only partly filled.
+		StringBuilder neverNonZero = new StringBuilder();
+		int neverNonZeroCount = 0;
+		for (int b = 0; b < 256; b++) {
+			if (!bytesCheck[b]) {
+				if (neverNonZeroCount > 0) {
+					neverNonZero.append(", ");
+				}
+				neverNonZero.append(b);
+				neverNonZeroCount++;
+			}
+		}
+		Assert.assertArrayEquals(neverNonZeroCount + " of 256 positions were zero in all 50000 draws: ["
+				+ neverNonZero + "]", expected, bytesCheck);
 	}
 
 	@Test
@@ -212,7 +235,8 @@
 
 		SecureRandom2 sr = new SecureRandom2();
 		// setSeed adds to the existing state rather than replacing it. Reseeding with the same
-		// bytes is therefore expected to give a different next int each time.
+		// bytes is therefore expected to give a different next int each time. The checks use
+		// Assert, not the assert statement, which the JVM skips unless assertions are enabled.
 		sr.setSeed(seed);
 
 		int a = sr.next2(32);
@@ -221,9 +245,9 @@
 		sr.setSeed(seed);
 		int c = sr.next2(32);
 
-		assert (a != b);
-		assert (b != c);
-		assert (a != c);
+		Assert.assertNotEquals("first and second reseeding gave the same next int " + hex(a), a, b);
+		Assert.assertNotEquals("second and third reseeding gave the same next int " + hex(b), b, c);
+		Assert.assertNotEquals("first and third reseeding gave the same next int " + hex(a), a, c);
 	}
 
 	@Test
@@ -263,6 +287,15 @@
 	}
 
 	/**
+	 * Formats an int as eight hex digits with a 0x prefix for failure messages, so that the bits
+	 * set in a value can be read off directly. For example, -1 becomes 0xffffffff and 5 becomes
+	 * 0x00000005.
+	 */
+	private static String hex(int value) {
+		return String.format("0x%08x", value);
+	}
+
+	/**
 	 * Inner subclass that lets the tests call the protected next. next2 only forwards numBits to
 	 * it.
 	 */
